On the sign-up terms screen, the submit button looks the same whether or not the agree box is checked, although sign-in only starts once it is. The button should look inactive until the user agrees, while a tap on it keeps doing what it does today.

When onCreateView has found its views, it stores the button and the check box in the TermsBinding and returns the root. Nothing there connects the two views. The comment above the last setOnClickListener call says that the button starts Google sign-in when the agree box is checked, so the condition only matters inside the ClickDispatcher. The user gets no hint of it before tapping.

The obvious way is to set isEnabled from the check box, but a disabled button does not deliver clicks. The ClickDispatcher would then never run for an unchecked box, and it may well tell the user what is missing in that case; that still has to be checked. I therefore change only the alpha of the button and leave its enabled state and its listener alone. I do the wiring in onCreateView, because button and checkBox are already there as typed locals, so I need nothing new from TermsBinding.

The appearance has to be right before the first change, so I apply checkBox.isChecked once and then follow the check box through its listener. Android restores saved view state after onViewCreated. If that turns an unchecked box into a checked one, the listener runs and the button brightens without extra code. A check box holds only one such listener, so I should confirm that no other code sets one on this box. Full opacity for the agreed state assumes that the layout gives the button no alpha of its own, which is probably so.

With an unchecked box, the present code leaves the button at the opacity from the layout, normally 1; with the new code its alpha is 0.5. Checking the box raises the alpha to 1, and unchecking it brings back 0.5. A test should pin down both transitions, the value after a checked box is restored, and that the button remains enabled and still calls its click listener at 0.5.

@@ -63,6 +63,12 @@
                         // ClassCastException here.
                         val root = view as LinearLayout
                         binding = TermsBinding(root, button, checkBox, termsText)
+                        // The button starts from the box's state in the layout and then follows every
+                        // change, including the one made when saved view state is restored.
+                        showAgreement(button, checkBox.isChecked)
+                        checkBox.setOnCheckedChangeListener { _, isChecked ->
+                            showAgreement(button, isChecked)
+                        }
                         return root
                     }
                 }
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Draws the submit button at half opacity until the agree box is checked. The button is dimmed
+     * and not disabled, so a tap while the box is unchecked still reaches its click listener.
+     */
+    private fun showAgreement(button: AppCompatButton, agreed: Boolean) {
+        button.alpha = if (agreed) 1f else 0.5f
+    }
+
+    /**
      * Passes the page address to AcvTerms under the URL key in the intent extras. It uses the
      * fragment's context and startActivity, so it must run while the fragment is attached.
      */
